The crash report test mixes the scenario it checks with low-level work: it finds the base64 exception in the handheld message and deserializes it in the middle of the assertions. Separate the two, so the test reads as the crash story and later checks can reuse the decoding.

Today the test ends with three jobs in one stretch. It matches the message against an inline `Pattern.compile("exception=base64:([A-Za-z0-9+/=]+)")`, asserts that `find()` succeeds, and opens an `ObjectInputStream` over the decoded bytes. The three assertions on the sent throwable then sit inside that try-with-resources block. The assertions about the crash are wrapped in stream handling they have nothing to do with. The regex is also compiled inline, so it is hard to see at a glance what shape of message the test expects.

I want to pull the decoding into a private static helper that takes the message and returns the deserialized `Throwable`. The regex becomes a named `static final Pattern` field next to `mSystemHandler`. The test then reads: wait for the message, check the device fields, get the sent exception, and compare its class, message and top stack frame with the original crash. I thought about moving the `containsString` check into the helper as well. I keep it in the test because it describes the device fields the report must carry, not the decoding. The helper still calls `assertTrue(bytes.find())`, so a message without a base64 part fails at the same point as before, ahead of any decoding.

Now the stream closes before the assertions run rather than after. That makes no difference, because `readObject()` has already rebuilt the whole throwable by the time the helper returns. Every check that exists today stays. The type, the text "watch crash" and the first stack trace element are still compared. No new imports are needed, since `Pattern`, `Matcher`, `Base64`, `ObjectInputStream` and `ByteArrayInputStream` are already imported.

For example, take a message that holds "exception=base64:" followed by the serialized crash. Today the inline matcher pulls out group 1, decodes it and yields an `IllegalStateException` with message "watch crash". With the helper, `SENT_EXCEPTION.matcher(message)` pulls out the same group and returns the same object, so the assertions get the same values. For a message that lacks the base64 part, both versions stop at the failing `assertTrue`.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CrashReportTest {
+
+    private static final Pattern SENT_EXCEPTION = Pattern.compile("exception=base64:([A-Za-z0-9+/=]+)");
 
     private final Thread.UncaughtExceptionHandler mSystemHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -66,14 +68,19 @@
         assertThat(message, containsString("{board=" + Build.BOARD + ", fingerprint=" + Build.FINGERPRINT
                 + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", product=" + Build.PRODUCT
                 + ", exception=base64:"));
-        Matcher bytes = Pattern.compile("exception=base64:([A-Za-z0-9+/=]+)").matcher(message);
+        Throwable sent = sentException(message);
+        assertEquals(IllegalStateException.class, sent.getClass());
+        assertEquals("watch crash", sent.getMessage());
+        assertEquals(crash.getStackTrace()[0], sent.getStackTrace()[0]);
+    }
+
+    /** Finds the base64 form of the exception in a message to the handheld and deserializes it. */
+    private static Throwable sentException(String message) throws Exception {
+        Matcher bytes = SENT_EXCEPTION.matcher(message);
         assertTrue(bytes.find());
         try (ObjectInputStream in = new ObjectInputStream(
                 new ByteArrayInputStream(Base64.getDecoder().decode(bytes.group(1))))) {
-            Throwable sent = (Throwable) in.readObject();
-            assertEquals(IllegalStateException.class, sent.getClass());
-            assertEquals("watch crash", sent.getMessage());
-            assertEquals(crash.getStackTrace()[0], sent.getStackTrace()[0]);
+            return (Throwable) in.readObject();
         }
     }
 }
